When one of these themed input fields is disabled, its text is drawn in the same strong theme color as an enabled field. Users cannot tell that the field is inactive. Disabled fields should show their text in the theme's weak color, and enabled fields should look exactly as they do now.

Today `apply()` reads the current `ThemeColors` and calls `setTextColor` with the single int parsed from `theme.shadowStrong`. It then calls `setHintTextColor` with the int from `theme.shadowWeak`. A single int becomes a color list that answers the same value for every view state. So `setEnabled(false)` changes behaviour but not appearance. The theme already has a weaker color, which this view uses for hints, and that is the natural choice for inactive text.

I want to pass a `ColorStateList` to `setTextColor`. It has two entries. The first matches the not-enabled state (`-android.R.attr.state_enabled`) and maps to the weak color. The second is an empty state set, a catch-all that maps to the strong color. The order matters, because the list returns the first entry that matches: the catch-all has to come last. I considered overriding `setEnabled` to swap colors by hand. That would duplicate the theme lookup, and it would go stale if the theme changes while the view is disabled. A state list re-resolves on every state change, and `apply()` rebuilds it whenever the theme is applied again. The hint keeps the weak color it has today. Only a new import of `android.content.res.ColorStateList` is needed.

For example, take `shadowStrong` of "#333333" and `shadowWeak` of "#999999". An enabled field shows 0xFF333333 both before and after the change. A disabled field shows 0xFF333333 today and 0xFF999999 afterwards. A test should check `getCurrentTextColor()` with `isEnabled()` true and then false after `apply()`. It should also check that `getCurrentHintTextColor()` stays the weak value.

One small difference is that both colors are now parsed before anything is set. If `shadowWeak` is not a valid color string, `Color.parseColor` still throws `IllegalArgumentException`, but the text color is left untouched instead of already being set to the strong value. The comment about both fields needing valid color strings stays true. Nothing about `setTextSize` or the context-menu handling is affected.

@@ -7,6 +7,7 @@
 package psdk.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -73,8 +74,17 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
         // theme fields must hold valid color strings.
         ThemeColors theme = ThemeManager.getInstance().getTheme();
-        setTextColor(Color.parseColor(theme.shadowStrong));
-        setHintTextColor(Color.parseColor(theme.shadowWeak));
+        int strongColor = Color.parseColor(theme.shadowStrong);
+        int weakColor = Color.parseColor(theme.shadowWeak);
+        // Disabled fields draw their text in the weak color so they read as inactive; every
+        // other state keeps the strong color. The catch-all entry must stay last.
+        setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{weakColor, strongColor}));
+        setHintTextColor(weakColor);
     }
 
     @Override
